The legacy gateway credentials dialog throws away typed values without a word. Pressing Cancel, which sits right next to Save, closes the dialog even when several fields have been retyped, and nothing on the form shows which values differ from the stored ones.

While editing, the user should see which fields have been changed and be able to put the loaded values back without leaving the dialog. Cancel should ask before discarding changes, naming the affected fields but not their contents, and stay open if the user declines. With nothing changed, Cancel should close immediately as today.

The cancel method does two things today: it sets cca to null and calls super.close(). It never looks at the text fields, so it cannot tell a user who only came to read the values from one who has just retyped a merchant ID, a username and a password. The button that triggers it stands ten pixels from Save, since Save starts at x 381 and Cancel, by the free space I plan around, ends just before it. A slip costs everything that was typed.

The cause is simply that the dialog has no memory of what it loaded. The constructor calls load() last, and after that the only record of the starting point is the account object itself. Nothing compares the two, so neither the screen nor cancel can say whether there is anything to lose. The feature therefore starts with that memory, and the note on the form, the undo and the question on Cancel all follow from it.

My first thought is to compare each field with the matching getter on cca, because save is what copies edits into the account and until then the account still holds the old values. I decide against it. A stored value may be null while an empty text field gives an empty string, and a Swing single-line field also turns line breaks into spaces. Either would make an untouched field look edited. Reading the text out of the field straight after load() avoids both, because the two sides of the comparison then come from the same component.

So I add a small nested class, TrackedField, holding a name for the user, the text field and the text it had after loading. The constructor calls trackEdits() after load(), which builds five of these and only then attaches a document listener. The order matters: if the listener were attached earlier, filling the form would itself count as typing. The website field is left out, because save has nothing to write for it and the user has nothing to lose there.

A simple dirty flag set by the listener would be less code, but it would be wrong as soon as somebody corrects a typo back to the old value. Comparing text gives the right answer in that case with no extra handling. It also yields the names of the fields, which a flag cannot, and the names are what make the question on Cancel useful. Five string comparisons per keystroke cost nothing that anyone would notice.

The password needs one special rule. Save stores it as String.valueOf(getPassword()).trim(), whereas the comment there says the other fields keep their spaces. If the comparison ignored that, a password loaded as "abc" and now reading "abc " would be announced as edited although Save would store "abc" again. With the trim applied on both sides, the two are equal and no note appears. For the username the same trailing space is a real change, because Save writes it, so there the note does appear. I extend the comment in save to say that the two places have to agree.

Take a username loaded as "store12" that the user changes to "store123" before hitting Cancel. Under the present lines cca becomes null, the dialog closes and "store123" is gone. Under the new lines the form already reads "Edited: Username" while the user types, and Cancel opens a question naming Username. Answering Yes gives exactly the present outcome. Answering No returns before cca is touched, so the field still shows "store123" and Save still works.

Closing the question box with its own close button returns a value that is neither Yes nor No. I test for anything other than YES_OPTION, so that case keeps the dialog open too. Losing data should need a clear Yes, while staying is harmless.

Undo is there because Cancel is otherwise the only way back to the loaded values, and it means leaving the dialog. The new undoEdits puts the loaded text back only into fields that differ. Each setText fires the listener, possibly once for the removal and once for the insertion, so the note may be recomputed on an intermediate state. That is harmless, since the last event always sees the final text, and refreshEdited only reads the list of tracked fields. When everything matches again, the note and the button both hide. I do not ask for confirmation here: the dialog stays open, and the note has already told the user what will be reset.

For the layout I use the empty strip to the left of the two big buttons. They start at y 350 and are 87 high, so a label 50 high at y 350 and a button 31 high at y 406 end on the same line, 437. A width of 212 from x 10 stops at 222, short of where Cancel should begin. All five names together will probably wrap onto two or three lines at font size 13, which is the reason for the label's height. It is worth looking at on screen, as the real metrics depend on the label component.

The texts name fields and never quote values. That keeps the note short, and it means that neither the label nor the question repeats what is in the password field. A user whose rights do not let them edit a field will never see it listed, because its text cannot move away from what was loaded.

The caller, DialogCreditCardContactInformation, constructs this dialog with a user and an account and reads getCreditCardAccount() afterwards. Both signatures stay, and null still means that the user backed out. The only difference is that null now appears after a cancel that went through, not after every press of the button, so I adjust the comments that say otherwise. Saving is untouched: it writes the same values, and it does so even when nothing has been edited.

One thing still has to be checked in the base class. Judging by its name, SMoKEDialogWithEscape probably routes the Escape key to cancel(), in which case Escape gains the question as well, which is what I want. If it closes by some other route, that route keeps its present behaviour. If anything there calls cancel() without a user at the screen, such as an idle timeout, the question would hold it up, so that is the case to look for.

A test should pin down editedNames(), which is protected like the other handlers and needs no message box. It should be empty straight after construction, also for an account whose values are null. It should read "Username" after that field alone changes, and "Merchant ID, Password" after those two do, in form order. It should be empty again once the old text is typed back or undoEdits() has run, and a trailing space should count for the username but not for the password. The question itself is best tried by hand: Yes leaves getCreditCardAccount() returning null, while No leaves it returning the account with the typed text still in place.

@@ -3,8 +3,10 @@
  * ID, username, password and password hint. The constructor registers the access codes, builds an
  * absolutely positioned form, applies the current user's permissions to it, then fills it from the
  * account. It also looks up the account's gateway contact for the title and the read-only website
- * field. Save copies the fields back into the same account object and writes it to the database;
- * Cancel sets the account to null, which getCreditCardAccount then returns.
+ * field. While the user types, the form names the fields that differ from their loaded text and
+ * offers to undo them. Save copies the fields back into the same account object and writes it to
+ * the database; Cancel asks first if there are unsaved edits, then sets the account to null, which
+ * getCreditCardAccount then returns.
  */
 package com.solvitor.smoke.pos.common.creditCardProcessing.main.gui.tools;
 
@@ -26,19 +28,23 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogCreditCardContactInformationLegacy extends SMoKEDialogWithEscape
 {
 	private static final long			serialVersionUID	= 2619851299367849255L;
 	/**
-	 * Account being edited; save writes into this same object, and cancel replaces the reference
-	 * with null.
+	 * Account being edited; save writes into this same object, and a cancel that goes through
+	 * replaces the reference with null.
 	 */
 	private CreditCardAccount			cca					= null;
 	
@@ -59,6 +65,19 @@
 	private HBLabel						lblTitle						= new HBLabel(true, "<center>Paya Online Account<br>Legacy Information");
 	private JTextField					txtGatewayLegacyVTId;
 	private JTextField					txtGatewayLegacyWebsite;
+	/**
+	 * Names the edited fields, never their contents; hidden while nothing differs from the loaded
+	 * text.
+	 */
+	private HBLabel						lblEdited						= new HBLabel(true, "Edited:");
+	/**
+	 * Shown and hidden together with lblEdited.
+	 */
+	private HBButton					btnUndoEdits					= new HBButton(false, "Undo");
+	/**
+	 * The fields that save writes back, in form order; empty until trackEdits has run.
+	 */
+	private List<TrackedField>			trackedFields					= new ArrayList<TrackedField>();
 
 	/**
 		 * Create the dialog.
@@ -76,6 +95,8 @@
 		applyAccess();
 		// Throws if cca is null, so the dialog cannot be constructed without an account.
 		load();
+		// Must come after load, so that filling the form does not count as an edit.
+		trackEdits();
 	}
 	
 	private void applyAccess()
@@ -157,6 +178,78 @@
 
 	}
 
+	/**
+	 * Remembers the loaded text of every field that save writes back, then watches those fields
+	 * for changes.
+	 */
+	private void trackEdits()
+	{
+		trackedFields.add(new TrackedField("Merchant ID", txtGatewayLegacyMerchantId));
+		trackedFields.add(new TrackedField("VT ID", txtGatewayLegacyVTId));
+		trackedFields.add(new TrackedField("Username", txtGatewayLegacyUsername));
+		trackedFields.add(new TrackedField("Password", txtGatewayLegacyPassword));
+		trackedFields.add(new TrackedField("Password Hint", txtGatewayLegacyPasswordHint));
+
+		DocumentListener listener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				refreshEdited();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				refreshEdited();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				refreshEdited();
+			}
+		};
+
+		for (TrackedField tracked : trackedFields)
+		{
+			tracked.field.getDocument().addDocumentListener(listener);
+		}
+	}
+
+	/**
+	 * Returns the names of the edited fields in form order, separated by commas, for example
+	 * "Merchant ID, Password"; the result has no characters when nothing was edited.
+	 */
+	protected String editedNames()
+	{
+		StringBuilder names = new StringBuilder();
+
+		for (TrackedField tracked : trackedFields)
+		{
+			if (tracked.isEdited())
+			{
+				if (names.length() > 0)
+				{
+					names.append(", ");
+				}
+				names.append(tracked.name);
+			}
+		}
+
+		return names.toString();
+	}
+
+	private void refreshEdited()
+	{
+		String names = editedNames();
+		boolean edited = names.length() > 0;
+
+		if (edited)
+		{
+			lblEdited.setText(true, "Edited: " + names);
+		}
+		lblEdited.setVisible(edited);
+		btnUndoEdits.setVisible(edited);
+	}
+
 	private void buildGUI()
 	{
 		setTitle("Credit Card Contact Information - Legacy Sage Info");
@@ -190,6 +283,27 @@
 		});
 		btnSave.setBounds(381, 350, 139, 87);
 		contentPane.add(btnSave);
+
+		// Both use the free space to the left of Cancel and stay hidden until a field is edited.
+		lblEdited.setFontSize(13);
+		lblEdited.setHorizontalAlignment(SwingConstants.LEFT);
+		lblEdited.setVerticalAlignment(SwingConstants.TOP);
+		lblEdited.setBounds(10, 350, 212, 50);
+		lblEdited.setVisible(false);
+		contentPane.add(lblEdited);
+
+		btnUndoEdits.setFontSize(13);
+		btnUndoEdits.setBorderWidth(2);
+		btnUndoEdits.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				undoEdits();
+			}
+		});
+		btnUndoEdits.setBounds(10, 406, 63, 31);
+		btnUndoEdits.setVisible(false);
+		contentPane.add(btnUndoEdits);
 
 		HBLabel lblGatewayLegacyMerchantId = new HBLabel("Merchant ID:");
 		lblGatewayLegacyMerchantId.setBounds(10, 98, 119, 31);
@@ -334,8 +448,38 @@
 		}
 	}
 
+	/**
+	 * Puts the loaded text back into every edited field; the dialog stays open.
+	 */
+	protected void undoEdits()
+	{
+		for (TrackedField tracked : trackedFields)
+		{
+			if (tracked.isEdited())
+			{
+				tracked.field.setText(tracked.loaded);
+			}
+		}
+	}
+
+	/**
+	 * Closes at once when nothing was edited; otherwise asks first, and anything but Yes keeps the
+	 * dialog open with the typed text and the account as they are.
+	 */
 	protected void cancel()
 	{
+		String names = editedNames();
+
+		if (names.length() > 0)
+		{
+			int answer = JOptionPane.showConfirmDialog(this, "<html>These fields have been edited but not saved:<br><br>" + names + "<br><br>Discard the changes?", "Discard Changes?", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+			if (answer != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+
 		// Discards the reference without touching the account's fields; edits are copied into the
 		// account only by save.
 		cca = null;
@@ -356,7 +500,7 @@
 		cca.setGatewayLegacyUsername( txtGatewayLegacyUsername.getText() );
 		// getPassword returns a char array that String.valueOf turns into a String; only the
 		// password is trimmed, so "  abc " is stored as "abc", while the other fields keep their
-		// spaces.
+		// spaces. TrackedField.isEdited ignores the same spaces, so both places must match.
 		cca.setGatewayLegacyPassword( String.valueOf( txtGatewayLegacyPassword.getPassword() ).trim() );
 		cca.setGatewayLegacyPasswordHint( txtGatewayLegacyPasswordHint.getText() );
 
@@ -389,11 +533,48 @@
 	}
 
 	/**
-	 * Returns null once Cancel has run; after Save it returns the updated account.
+	 * Returns null once Cancel has gone through; after Save it returns the updated account.
 	 */
 	public CreditCardAccount getCreditCardAccount()
 	{
 		return cca;
 	}
 
+	/**
+	 * A text field together with the name shown to the user and the text it held after load.
+	 */
+	private static class TrackedField
+	{
+		private final String		name;
+		private final JTextField	field;
+		private final String		loaded;
+
+		private TrackedField(String name, JTextField field)
+		{
+			this.name = name;
+			this.field = field;
+			// Read from the field and not from the account, so a null value compares as empty.
+			this.loaded = current();
+		}
+
+		private String current()
+		{
+			if (field instanceof JPasswordField)
+			{
+				return String.valueOf( ((JPasswordField) field).getPassword() );
+			}
+			return field.getText();
+		}
+
+		private boolean isEdited()
+		{
+			// Save trims only the password, so outer spaces are no edit there.
+			if (field instanceof JPasswordField)
+			{
+				return !current().trim().equals(loaded.trim());
+			}
+			return !current().equals(loaded);
+		}
+	}
+
 }
